Reading a remote download task means one Binder round trip per field. A caller that wants the id, type, name, URL, path and state makes six separate transactions, and the task can change between them. It might, for example, report the state after a move together with the path from before it. I want a way to read all six fields of a task together, in one transaction when the task is remote. It should also still work against a task whose side does not answer the combined request. The existing getters and their transaction numbers must stay exactly as they are.

Today every getter on the Proxy goes through readString or readInt, which hand the code to call. call obtains a request and a reply parcel, writes the interface token, transacts, consumes the no-exception marker and returns the reply. So one field costs one transaction and two parcels. A caller that needs the whole picture of a task pays that six times.

The cost is only half the problem. The six transactions run at different moments, while the task on the other side keeps changing state and probably its path as the download moves along. Nothing in the interface lets a caller ask for a consistent view. The service entry point addTask takes an IDownloadData and probably reads several of these fields from it. A caller in that position gets whatever mix of moments the six calls happen to hit.

I want an immutable value holding all six fields, plus one transaction that fills it on the stub side and reads it on the proxy side. I am adding a Snapshot class nested in the interface, with public final fields id, type, name, url, path and state. It has a package-level writeTo(Parcel) and readFrom(Parcel) that put the values on the wire in the order of the getters, and a read(IDownloadData) that builds one from the six getters. The public entry point is Snapshot.of(task). It asks a Proxy for a single-transaction snapshot and reads any other implementation, such as a local Stub, through its getters directly. For a local task that costs no IPC at all.

I could instead add a getSnapshot method to IDownloadData itself. DownloadData extends Stub, so a concrete implementation in Stub would keep that class compiling. But any other class that implements the interface directly would break, and keeping the interface's method set unchanged is the compatible choice. A static entry point on the value type gives callers one way in and touches nothing they already call. Caching field values inside the Proxy is also not what is wanted. It would hand out stale values, and the whole point here is freshness and consistency.

On the wire, the new code is TRANSACTION_GET_SNAPSHOT, equal to FIRST_CALL_TRANSACTION + 6, right after TRANSACTION_GET_STATE. The six existing numbers keep their meaning, so a getter call from either side means the same thing as before. The comment above the constants says the codes go up by one per getter and that reordering changes their meaning. I am extending it to say the snapshot code follows the last getter and that new codes belong at the end.

In onTransact the new case enforces the interface like every other case. It then calls Snapshot.read(this), writes the no-exception marker, and writes the six values with writeTo. The getter cases write the marker before calling their getter. Here I read all six first, so the reply is written in one piece only after every getter has returned. The reply then holds the marker followed by string, int, string, string, string, int. readFrom must read them in exactly that order, so writeTo and readFrom sit next to each other in one class.

The harder part is a remote side that does not know the new code. Its onTransact falls to the default branch and super.onTransact returns false for an unknown code. transact then returns false, and the reply stays empty. Today call ignores the boolean from transact, and readException on an empty reply reads nothing that signals an error. If the snapshot path went through the existing call, it would quietly read six empty values instead of noticing the missing support.

So call gains an optional flag. The existing one-argument call delegates with false and behaves as today, so the six getters read exactly what they read now, including in that odd empty-reply case. With optional true, a false result from transact makes call recycle the reply and return null. The request parcel is still recycled in the finally block. Proxy.getSnapshot sees the null and falls back to Snapshot.read(this), which makes the six ordinary calls. A mixed pair of processes therefore gets the old behaviour rather than a wrong answer. The doc comment on call must now also describe the null return.

Parcel ownership needs care on each path. On success, getSnapshot recycles the reply in a finally after readFrom, as readString and readInt do. On the not-handled path, call recycles it before returning null, so getSnapshot has nothing to recycle. On RemoteException the existing catch still recycles the reply before rethrowing. No path frees a parcel twice, though a runtime exception from readException, which the catch does not cover, leaves the reply unrecycled.

Null strings need no special handling. writeString(null) and readString round-trip as null, so a task without a URL yet gives a snapshot whose url is null. That matches what getUrl returns through the Proxy today.

Take a remote task with id "7", type 2, name "a.epub", url null, path "/sdcard/a.epub" and state 1. Suppose it moves to state 3 and a new path while a caller reads it. With the present lines, the caller makes six transactions. It can get id "7" and path "/sdcard/a.epub" from before the move and state 3 from after it. With the new lines, Snapshot.of on the Proxy makes one transaction. The reply carries the marker, then "7", 2, "a.epub", null, the path and the state, all read by one call to Snapshot.read on the stub side, so they come from one pass over the getters. Against a stub built without the new case, the same call makes one unanswered transaction and then returns the six values via six more transactions, as before.

The header comment says every reply holds the marker followed by one string or int. That is no longer true for the snapshot, so it now describes both reply shapes. The interface javadoc mentions that the fields can be read together. The transaction comment is updated as described. Nothing else about the getters, asInterface or the descriptor changes.

A test should pin down several things. writeTo followed by readFrom on one parcel gives back equal fields, including nulls. A Proxy around a local Stub answers getSnapshot with the stub's values. A Proxy around a binder whose onTransact does not handle the new code still returns correct values through the fallback. Snapshot.of on a local Stub never transacts. It is also worth checking that the existing getter codes are unchanged, FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 5, so an older peer keeps working.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder interface with six getters. A local task object extends Stub to answer remote
- * calls, and Proxy marshals those calls from another process. asInterface returns the local object
- * when the binder lives in this process and wraps the binder in a Proxy otherwise. Every call
- * sends only the interface token and no arguments. The reply holds the no-exception marker
- * followed by one string or int. Stub and Proxy switch on the same transaction constants, so the
- * two must stay in step.
+ * Defines a Binder interface with six getters and a snapshot that reads all six at once. A local
+ * task object extends Stub to answer remote calls, and Proxy marshals those calls from another
+ * process. asInterface returns the local object when the binder lives in this process and wraps
+ * the binder in a Proxy otherwise. Every call sends only the interface token and no arguments. A
+ * getter reply holds the no-exception marker followed by one string or int; the snapshot reply
+ * holds the marker followed by all six values in getter order. Stub and Proxy switch on the same
+ * transaction constants, so the two must stay in step.
  */
 package com.baidu.shucheng91.download;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binder interface of one download task handed to the download service: its id, type, name,
- * URL, path and state. Proxy and stub agree on the descriptor and the transaction numbers.
+ * URL, path and state, read one by one or together as a Snapshot. Proxy and stub agree on the
+ * descriptor and the transaction numbers.
  */
 public interface IDownloadData extends IInterface {
     /**
@@ -37,11 +39,74 @@
 
     int getState() throws RemoteException;
 
+    /**
+     * All six fields of a task read together. A snapshot of a remote task comes from a single
+     * transaction, so its fields belong to the same moment of the task.
+     */
+    final class Snapshot {
+        public final String id;
+        public final int type;
+        public final String name;
+        public final String url;
+        public final String path;
+        public final int state;
+
+        public Snapshot(String id, int type, String name, String url, String path, int state) {
+            this.id = id;
+            this.type = type;
+            this.name = name;
+            this.url = url;
+            this.path = path;
+            this.state = state;
+        }
+
+        /**
+         * Reads the task as one snapshot. A Proxy answers with a single transaction; any other
+         * task, such as a Stub in this process, is read through its six getters.
+         */
+        public static Snapshot of(IDownloadData task) throws RemoteException {
+            if (task instanceof Stub.Proxy) {
+                return ((Stub.Proxy) task).getSnapshot();
+            }
+            return read(task);
+        }
+
+        /** Builds a snapshot from the six getters, one call each. */
+        static Snapshot read(IDownloadData task) throws RemoteException {
+            return new Snapshot(task.getId(), task.getType(), task.getName(), task.getUrl(),
+                    task.getPath(), task.getState());
+        }
+
+        /**
+         * Writes the fields in getter order. readFrom reads them back in the same order, so the
+         * two must change together.
+         */
+        void writeTo(Parcel parcel) {
+            parcel.writeString(id);
+            parcel.writeInt(type);
+            parcel.writeString(name);
+            parcel.writeString(url);
+            parcel.writeString(path);
+            parcel.writeInt(state);
+        }
+
+        static Snapshot readFrom(Parcel parcel) {
+            String id = parcel.readString();
+            int type = parcel.readInt();
+            String name = parcel.readString();
+            String url = parcel.readString();
+            String path = parcel.readString();
+            int state = parcel.readInt();
+            return new Snapshot(id, type, name, url, path, state);
+        }
+    }
+
     abstract class Stub extends Binder implements IDownloadData {
         /**
-         * The codes start at FIRST_CALL_TRANSACTION and go up by one per getter. Reordering them
-         * changes what each number means on the wire, so both ends must be built from the same
-         * list.
+         * The codes start at FIRST_CALL_TRANSACTION and go up by one per getter, and the snapshot
+         * code follows the last getter. Reordering them changes what each number means on the
+         * wire, so both ends must be built from the same list. New codes go at the end, so the
+         * existing numbers keep their meaning.
          */
         static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_GET_TYPE = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -49,6 +114,7 @@
         static final int TRANSACTION_GET_URL = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_GET_PATH = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_GET_SNAPSHOT = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -115,6 +181,14 @@
                     reply.writeNoException();
                     reply.writeInt(getState());
                     return true;
+                case TRANSACTION_GET_SNAPSHOT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // All six getters run before anything is written, so the reply is written in
+                    // one piece: the marker, then the values in getter order.
+                    Snapshot snapshot = Snapshot.read(this);
+                    reply.writeNoException();
+                    snapshot.writeTo(reply);
+                    return true;
                 default:
                     // Codes this switch does not know are left to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -141,14 +215,26 @@
             /**
              * Returns the reply parcel, and the caller must recycle it. The request parcel is
              * always recycled here. On RemoteException the reply is recycled before the exception
-             * is rethrown, so callers recycle only after a successful call.
+             * is rethrown, so callers recycle only after a successful call. When optional is true
+             * and the remote side does not handle the code, the reply is recycled here and null is
+             * returned instead.
              */
             private Parcel call(int code) throws RemoteException {
+                return call(code, false);
+            }
+
+            private Parcel call(int code, boolean optional) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // transact gives false when the remote onTransact does not know the code. The
+                    // getters ignore that as before; an optional call reports it with null.
+                    if (!handled && optional) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Throws an exception that the stub side wrote; otherwise it consumes the
                     // no-exception marker, so the value comes next.
                     reply.readException();
@@ -212,6 +298,23 @@
             public int getState() throws RemoteException {
                 return readInt(TRANSACTION_GET_STATE);
             }
+
+            /**
+             * Reads all six fields with one transaction. A task whose stub does not know the
+             * snapshot code makes transact answer false, and then the fields are read one call at
+             * a time instead.
+             */
+            public Snapshot getSnapshot() throws RemoteException {
+                Parcel reply = call(TRANSACTION_GET_SNAPSHOT, true);
+                if (reply == null) {
+                    return Snapshot.read(this);
+                }
+                try {
+                    return Snapshot.readFrom(reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
     }
 }
